The about screen shows the app name inside a formatted info line, but nothing tells the user which version is installed. When someone writes to support through the email button, they have to dig through system settings to report their version, and they cannot copy the info text either. The about screen should show the installed version under the existing info line. Long-pressing that text should copy it to the clipboard so it can be pasted into a message. If the version cannot be read, the screen should look exactly as it does today.

Today `onCreateView` inflates the layout and calls `initViews` to fill the four view fields. It then builds `appInfoFormatted` by putting `getString(R.string.app_name)` into the `app_info` format string, and sets that as the only text of `appInfoText`. The three image buttons get the fragment as their click listener, and `onClick` turns their ids into intents from `CallActionType`. Nothing on the screen reflects the build the user is running. The text view has no listener of its own, so its content can only be read, not reused.

The need is clear from what the screen is for. It exists so users can reach the developer by email, website or Twitter. The most useful fact in such a message is the installed version, and the about screen is where people expect to find it. Showing it and making it copyable fits the fragment's own job rather than being a general utility.

To get the version I read it from the package manager: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. I prefer this to a build-config constant because I can't be certain which generated config class this module exposes under the `com.two3four` resource package. The package manager always reports the version of the package actually installed. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which in practice cannot happen for the app's own package. I still catch it, print the stack trace as the existing `onClick` does, and return null.

The lookup goes into its own small private method next to `initViews`, so `onCreateView` stays a short sequence of setup steps. That method also returns null when `getContext()` is null. During `onCreateView` the fragment is attached, so this is only defensive, but it keeps the helper safe if it is ever called later. A null `versionName` in the package info, which is possible when the manifest declares none, flows through the same null path.

For display, when a version is available the text becomes the formatted info, a newline, then "v" and the version name. When none is available the text is `appInfoFormatted` alone, exactly as it is now. I keep the version on a separate line rather than inside the `app_info` format string. That string resource has one placeholder filled by the app name, and changing its format would touch every translation. A bare "v" prefix avoids adding an English word into code while still marking the number as a version.

Take an example where `app_info` formats to "FireApp – chat app" and the installed `versionName` is "2.3.1". Today the text view shows just "FireApp – chat app". After the change it shows "FireApp – chat app", a line break, then "v2.3.1". If the lookup throws or returns a null name, it shows "FireApp – chat app" as before.

For copying, I make the fragment implement `View.OnLongClickListener`, matching how it already implements `View.OnClickListener` and passes `this` to the buttons. I register it on `appInfoText` only. `onLongClick` checks that the view id is `R.id.tv_app_info` and returns false for anything else, mirroring the id switch in `onClick`. It takes the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the app name, with the text view's current content. Copying `appInfoText.getText()` rather than rebuilding the string means the clipboard always matches what the user sees, version line included.

If the clipboard service comes back null, I show the same `R.string.error` toast the click handler uses and return false, so the long press is not consumed. On success I return true, so the system does not go on to treat the gesture as anything else. I deliberately add no success toast. There is no existing string resource for a "copied" message, a hard-coded English literal would clash with the file's use of resources everywhere, and recent Android versions show their own clipboard confirmation.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`, all from the platform. They are placed in alphabetical order around the existing `android.content.Intent` import. The class header now lists the extra interface. The file's opening comment describes the screen as a formatted info line and three buttons, and says `initViews` must run before the text and listeners are set. I extend it to mention the version line and the long-press copy. The ordering note stays true, because the new listener is set on `appInfoText` after `initViews` has filled it.

Nothing callers rely on changes. The fragment keeps its public type, `onCreatePreferences` stays empty, and `onOptionsItemSelected` still returns false for `android.R.id.home`. `onClick` keeps the same intents and error handling. The only new public member is `onLongClick`, which the interface requires.

A test should pin down three things. With a resolvable package whose version name is "2.3.1", the text view ends with a newline followed by "v2.3.1". When the version name is null, the text equals the formatted `app_info` string exactly. A long press on the info text puts that same visible text on the primary clip and returns true. A long press on another view id should return false and leave the clipboard untouched.

@@ -1,13 +1,19 @@
 /*
- * Shows the about screen: a formatted app info line and three buttons that open email, the website
+ * Shows the about screen: a formatted app info line, followed by the installed version when it can
+ * be read, and three buttons that open email, the website
  * or Twitter through intents built by CallActionType. The fragment extends
  * PreferenceFragmentCompat but supplies its own layout in onCreateView, so onCreatePreferences
  * adds nothing. initViews must run before the text and click listeners are set, since both use the
- * fields it fills.
+ * fields it fills. Long-pressing the info text copies it, version included, to the clipboard.
  */
 package com.devlomi.fireapp.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,7 +30,7 @@
 
 import app.transfer.CallActionType;
 
-public class AboutFragment extends PreferenceFragmentCompat implements View.OnClickListener {
+public class AboutFragment extends PreferenceFragmentCompat implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton emailButton;
     private ImageButton websiteButton;
     private ImageButton twitterButton;
@@ -54,7 +60,15 @@
         final String appInfo = getString(R.string.app_info);
         // The app name fills the format placeholder in the app_info string.
         final String appInfoFormatted = String.format(appInfo, getString(R.string.app_name));
-        appInfoText.setText(appInfoFormatted);
+        // The installed version is appended on its own line when it can be read, so the
+        // info line stays as it was if the package lookup fails.
+        final String versionName = getAppVersionName();
+        if (versionName != null) {
+            appInfoText.setText(appInfoFormatted + "\n" + "v" + versionName);
+        } else {
+            appInfoText.setText(appInfoFormatted);
+        }
+        appInfoText.setOnLongClickListener(this);
 
         emailButton.setOnClickListener(this);
         websiteButton.setOnClickListener(this);
@@ -68,6 +82,22 @@
         websiteButton = mView.findViewById(R.id.website_btn);
         twitterButton = mView.findViewById(R.id.twitter_btn);
         appInfoText = mView.findViewById(R.id.tv_app_info);
+    }
+
+    // Returns the installed versionName, or null when there is no context or it cannot be read.
+    private String getAppVersionName() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -107,4 +137,24 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the info text copies; any other view leaves the long press unhandled.
+        if (v.getId() != R.id.tv_app_info) {
+            return false;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Copy exactly what is shown, so the version line is included when present.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), appInfoText.getText()));
+        return true;
+    }
 }
